When one of the three calls behind loading the loyalty card details throws, the exception goes uncaught and can bring the app down, and the user never sees the error dialog. Nothing in the load turns the progress indicator on either. Loading should show progress until all three calls have ended. If any of them failed, it should then show the dialog and send exactly one error event; today an error is immediately followed by a second, empty one. One failing call must not stop the others, and starting a new load should replace one still running.

loadCardDetails starts three separate viewModelScope.launch blocks and forgets about them. None has a try around its use case call, and nothing in the function touches progressVisible or reaches handleError. viewModelScope runs on a supervisor job, so a failure in one block leaves its siblings alone, but the exception itself has no handler and ends up with the thread's uncaught exception handler. On Android that normally means a crash. The function that shows the dialog and hides progress is right there in the same class, and the load simply has no path to it.

The end of handleError has its own fault. It sets emrError to the error and then straight away to null, and the comment says this stops redelivery. emrError is a SingleLiveEvent, whose whole purpose is probably to deliver each value once, so the clearing is unnecessary. It is also harmful: an active observer probably gets two events, the error and then null, while an observer that is inactive at that moment finds only the latest value, null, when it comes back. Once the load really uses this function, that matters, so I fix both together.

For the load, I want one parent coroutine that turns progress on, runs the three calls as children inside coroutineScope, and decides the outcome after they have all ended. The calls still start together and may still finish in any order. Calling handleError from each child as it fails would be shorter, but handleError hides progress, so the first failure would hide it while other calls are still running, and three failures on a dead network would raise the dialog and the event three times. Waiting costs something: a quick failure is reported only when the slowest call ends. I accept that in return for one coherent result per load.

Inside coroutineScope an exception that escapes a child cancels the others, which would lose the independence the calls have now. So each call goes through a small helper, completes, that returns true when the call returns and false when it throws. The children only set a shared flag. viewModelScope dispatches on the main thread and the children inherit that, so a plain local variable is enough without any synchronisation.

Cancellation needs care, because catching Exception also catches CancellationException. When the ViewModel is cleared or the load is replaced, that must not become an error dialog. In the catch branch I call ensureActive on the coroutine context first: if the coroutine has been cancelled, it throws and the coroutine unwinds quietly. If it is still active, the exception came from the call itself, and that includes a timeout raised inside the use case, which is a CancellationException too. Rethrowing every CancellationException would let such a timeout pass as success, so I prefer the check.

Progress also has to survive a second loadCardDetails while the first is still going. With two independent parents, the first to finish would hide the indicator under the other. I keep the parent job and cancel it before starting the next one. The cancelled parent never reaches its closing line, so it neither hides progress nor reports an error, and the new load asks for the same three things again. The visible consequence is that the earlier calls are cut short where today they run alongside the later ones.

What handleError receives for a thrown exception is the awkward part. I have only an Exception in hand, not an EMRError, and I do not want to guess how one of its cases is built. The parameter is nullable, so I pass null for a failure of unknown kind; the dialog still appears, progress goes off and the event fires with null. That observers of emrError cope with null is likely, since the current code sends it after every error, but it should be checked. If the use case reports some failures through a return value instead of throwing, those remain ignored, as they are now.

Take the status call throwing an IOException while the other two succeed. Under the present lines, the exception is uncaught, progressVisible is not set and showDialog is not set. Under the new ones, progressVisible becomes true, the other two calls finish, failed is true, then showDialog becomes true, progressVisible false, and emrError is set once, to null. If all three succeed, progressVisible goes true and then false, with no dialog and no event. For any non-null error given to handleError, emrError today takes that error and then null; afterwards it takes only the error and keeps it.

Tests should use a fake use case under a test main dispatcher. They should pin that one throwing call leaves the other two completed, that progress stays on until the last call ends, and that three failures give one event. Two more cases are worth having: a load replaced midway reports nothing of its own while the newer one keeps progress on, and a timeout thrown by a call counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the loyalty card details screen's state as LiveData fields and one-shot events for a view
  * to observe. loadCardDetails starts three use case calls, for card details, status and fields,
- * each in its own coroutine tied to the ViewModel's lifetime. handleError turns an EMRError into
- * card state. It also shows the dialog, hides progress and sends a single error event.
+ * each in its own coroutine tied to the ViewModel's lifetime, with progress shown until all three
+ * end. handleError turns an EMRError into card state. It also shows the dialog, hides progress and
+ * sends a single error event.
  */
 package com.aldedex.speedpassplus.ui.emr.emr_card_details
 
@@ -13,6 +14,10 @@
 import com.aldedex.speedpassplus.ui.emr.emr_card_details.model.EMRCardFields
 import com.aldedex.speedpassplus.ui.emr.emr_card_details.model.EMRError
 import emr.EmrUseCase
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import navigation.Navigator
@@ -41,24 +46,35 @@
     val cardActive = MutableLiveData(false)
     val saveEnabled = MutableLiveData<Boolean>()
 
+    private var loadJob: Job? = null
+
     /**
-     * The three coroutines start together and none is awaited, so they may finish in any order.
-     * All of them are cancelled when the ViewModel is cleared.
+     * The three calls start together and may finish in any order. A failing call does not stop the
+     * others; failures are reported once, after all three have ended. All of them are cancelled
+     * when the ViewModel is cleared or a new load starts.
      */
     fun loadCardDetails() {
-        viewModelScope.launch {
-            emrUseCase
-                .getEMRCardDetails()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            progressVisible.value = true
+            var failed = false
+            coroutineScope {
+                launch { if (!completes { emrUseCase.getEMRCardDetails() }) failed = true }
+                launch { if (!completes { emrUseCase.getEMRStatus() }) failed = true }
+                launch { if (!completes { emrUseCase.fetchCardFields() }) failed = true }
+            }
+            if (failed) handleError(null) else progressVisible.value = false
         }
+    }
 
-        viewModelScope.launch {
-            emrUseCase
-                .getEMRStatus()
-        }
-
-        viewModelScope.launch {
-            emrUseCase
-                .fetchCardFields()
+    private suspend fun completes(call: suspend () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: Exception) {
+            // Our own cancellation is not a failure, but a timeout inside the call is
+            coroutineContext.ensureActive()
+            false
         }
     }
 
@@ -74,9 +90,8 @@
 
         showDialog.value = true
         progressVisible.value = false
-        // Emit the error once, then clear it so it is not redelivered
+        // Do not clear the event afterwards: null would count as a second event or hide the error
         emrError.value = e
-        emrError.value = null
     }
 
 }
